Condition panels take the console and silent flags once, when the installer access is handed over, and never look again. The class comment admits this: later changes in the installer access are not seen. If the installer settles or switches its mode after the panels are set up, a panel decides whether to skip or what to show on a stale answer. Panels should be able to ask for the current install mode at any time, including plainly whether the install has a GUI. The flags they already read should also be brought up to date when the panel executes.

Today `setInstallerAccess` passes the access object to the superclass and then copies `getConsoleInstall ()` and `getSilentInstall ()` into the protected fields `consoleInstall` and `silentInstall`. Nothing else in the class writes those fields. The comment above them says they are read once and that later changes in `installerAccess` are not seen. So a panel set up while the installer still believes it is a GUI install keeps `consoleInstall == false` even if the installer later reports a console run. Every skip decision built on those fields then inherits the stale value. For a class whose whole purpose is to decide whether a panel is skipped, that is a real gap.

Take the example directly. Suppose at set-up time `getConsoleInstall ()` returns false and `getSilentInstall ()` returns false, and later the installer reports `getConsoleInstall ()` as true. Under the present lines `consoleInstall` stays false for the rest of the run, and a panel that should hide itself in console mode still tries to show. Under the new lines, `isConsoleInstall ()` returns true and also stores true in `consoleInstall`. `isGuiInstall ()` returns false. A later `installExecute ()` leaves the field at true too.

I considered rewriting the fields so they disappear behind accessors. They are protected, though, and subclasses such as `GenericInstallerActionPanel` very probably read them directly. They have to stay, with the same names and meaning. So the core of the change is one small protected method, `refreshInstallMode`, that copies both flags from the stored `installerAccess` into the existing fields. Everything else funnels through it. Subclasses that keep reading the fields get fresher values whenever a refresh happens. Subclasses that want the live answer call the new public accessors.

The accessors are `isConsoleInstall`, `isSilentInstall` and `isGuiInstall`. Each one refreshes and then returns from the fields, so the field and the returned answer never disagree. `isGuiInstall` is true only when neither flag is set. Panels that show a window are the ones that need to know they may do so, and spelling that out once is clearer than having every panel write the double negation.

I deliberately leave `setInstallerAccess` exactly as it is. It reads the flags from its parameter, so passing null still fails the same way it does now, and the order of the super call before the reads stays. `refreshInstallMode` reads the superclass field instead and returns quietly when it is null. That keeps the new accessors safe to call before the panel has been wired. In that case they report the field defaults, false and false, and `isGuiInstall` reports true. That matches what the fields held before any set-up, and I note it in the accessor comment.

`installExecute` and `uninstallExecute` in this class still return true. Before returning, they now refresh the mode, so a condition-only panel, or a subclass that calls `super.installExecute ()`, leaves its fields current at execution time. The return value is untouched. `GenericInstallerActionPanel` overrides both methods, probably without calling super. Its behaviour therefore does not change unless it opts in, which is what I want from a base-class change.

The old field comment becomes false, so I rewrite it. It should say where the fields are set and which calls bring them up to date. It should also say that code reading them directly sees the mode as of the last such call. That tells subclass authors precisely how fresh the values are, rather than promising more than the code gives.

One risk is that the interface `IInstallerConditionPanel`, or a subclass, already declares a method with one of these names. If the interface declares `boolean isConsoleInstall ()`, these implement it harmlessly. A subclass with a clashing signature but a different return type would fail to compile, and that still has to be checked across the panels. The `msg` and `msgFrom` families are unaffected, since they only use `installerAccess` for resource bundles.

A test should use a stub access whose console and silent answers can be flipped. It should pin down several things. The fields match the stub right after `setInstallerAccess`. After the stub flips, `isConsoleInstall` and `isSilentInstall` report the new values and the fields follow. `isGuiInstall` is true only when both are false. `installExecute` and `uninstallExecute` still return true while updating the fields. On a fresh panel with no access set, the accessors return false, false and true without throwing, and `setInstallerAccess (null)` still throws as before.

@@ -8,7 +8,10 @@
 		implements IInstallerConditionPanel {
 
 	/**
-	 * Read once, in setInstallerAccess; later changes in installerAccess are not seen here.
+	 * Last install mode read from installerAccess. Set in setInstallerAccess and brought up to
+	 * date by refreshInstallMode, which isConsoleInstall, isSilentInstall, isGuiInstall,
+	 * installExecute and uninstallExecute call; code reading these fields directly sees the
+	 * mode as of the last such call.
 	 */
 	protected boolean consoleInstall;
 	protected boolean silentInstall;
@@ -22,11 +25,25 @@
 		silentInstall = installerAccess.getSilentInstall ();
 	}
 	
+	/**
+	 * Reads the current install mode from installerAccess into consoleInstall and
+	 * silentInstall. Does nothing while no installerAccess has been set.
+	 */
+	protected void refreshInstallMode () {
+		if (installerAccess == null) {
+			return;
+		}
+		consoleInstall = installerAccess.getConsoleInstall ();
+		silentInstall = installerAccess.getSilentInstall ();
+	}
+	
 	public boolean installExecute () {
+		refreshInstallMode ();
 		return true;
 	}
 	
 	public boolean uninstallExecute () {
+		refreshInstallMode ();
 		return true;
 	}
 	
@@ -85,4 +102,28 @@
 		return DistManUtils.msg (installerAccess.getResourceBundle (resourceBundle), key, param1, param2, param3, param4);
 	}
 	
+	/**
+	 * Install mode accessors read the current mode from installerAccess at each call and keep
+	 * consoleInstall and silentInstall in step. Before setInstallerAccess has been called they
+	 * report the field defaults: not console, not silent.
+	 */
+	public boolean isConsoleInstall () {
+		refreshInstallMode ();
+		return consoleInstall;
+	}
+	
+	public boolean isSilentInstall () {
+		refreshInstallMode ();
+		return silentInstall;
+	}
+	
+	/**
+	 * True when the install runs neither from the console nor silently, so a panel may show
+	 * itself.
+	 */
+	public boolean isGuiInstall () {
+		refreshInstallMode ();
+		return !consoleInstall && !silentInstall;
+	}
+	
 }
